On the finances screen, the cash graph always draws every recorded balance, so the latest development gets squeezed as the history grows. Only the end of its horizontal axis is fixed to the data, and its money axis does not use the price format found elsewhere on the screen.

Tapping the graph should switch between the whole history and the latest fifteen balances, with the samples marked in the short view. The choice should survive a rotation. The axis should run from the first to the last shown balance, and the balance line should also give the change over that stretch.

The cash graph today is a single block inside updateUI. It reads the "cash" statistics as an array of data points, checks that there are more than two, builds one LineGraphSeries from the entire array and hands it to the graph. There is no notion of a portion of the history, so the density of the line depends only on how many balances have been recorded. With a handful of points that reads well; with a few hundred, the last few matches share a sliver at the right edge.

The horizontal axis has a second weakness. The code switches the viewport to manual bounds and then sets only the maximum, from the series' highest x value. The start is left to whatever the viewport already holds. That is tolerable while the same full history is redrawn each time, but it cannot work once the graph shows different stretches, because nothing would move the left edge to the first sample of the shorter one. Setting both ends from the series being drawn fixes this for both views.

I considered letting the graph library scroll and zoom instead. That would give free navigation, but the screen also has a horizontally swiped pager, and a second horizontal gesture probably confuses more than it helps. Two fixed views and one tap are easier to discover and leave little state to keep. An extra button would need a layout change and a label, whereas a tap on the existing graph needs neither.

Redrawing on a tap should not depend on a fresh data load. At present the array is a local variable, so it is gone once updateUI returns. I keep it in a field, cashHistory, which updateUI refreshes at the same point where it reads the statistics now. A tap then only chooses a slice of that array and redraws. The field starts as an empty array, so a tap that arrives before the first UI update finds nothing to switch and returns.

For the short view I copy the tail of the array rather than giving the graph everything and narrowing the viewport. With a copy, the series contains exactly what is displayed, so its lowest and highest x values are the right bounds and the vertical scale has no older extremes to account for. The copy is at most fifteen references, which costs nothing worth measuring. It also gives the balance line one clear source for the change it reports.

Order matters when the graph is redrawn. The present code adds the series first and adjusts the bounds afterwards. The library probably works out the vertical range when a series is added, taking manual horizontal bounds into account, so on a switch it could scale against the previous stretch. I therefore clear the old series, set both horizontal bounds, and add the new series last.

Take forty recorded balances at x values 1 to 40, each balance being 1000 times its x. The present lines draw all forty, set the maximum to 40 and leave the minimum alone. The new lines draw the same forty points at first, with the axis from 1 to 40, and report a change of 39000 with a plus sign. After a tap, they draw samples 26 to 40, set the axis from 26 to 40 and report a change of 14000. A second tap restores the first view.

Short histories need care. The present condition is a length greater than 2, so three points are the minimum, and with fewer the graph is left as it was. I keep that threshold as a named constant. With ten balances both views would be identical, so a tap does nothing there and does not silently flip the choice. If a restored choice meets a history of fifteen or fewer, the graph shows everything without markers, because narrowing only applies when there is something older to leave out.

The two views should be distinguishable at a glance. Marking the individual samples in the short view does that and suits it, since fifteen dots are readable while hundreds would merge into a thick band. The whole history keeps its plain line, so the picture a user gets on opening the screen stays familiar apart from its axis.

For the money axis I install a label formatter that passes vertical values through GUITools.formatPrice, the formatter the balance line already uses, after rounding to a whole number. Horizontal labels go to the library's default formatting. Rounding could produce repeated labels if the balances in a stretch differed by only a few units, but for a club's cash that is an unlikely and harmless case. This assumes the stored "cash" values are in the same unit as team.getCash(), which is probably so given the name, but is worth checking on a device.

The balance line has to follow the tap as well, so I move its code into its own method, called both from updateUI and after a switch. Its text and its debt-dependent colour stay as they are; the change is appended after a space. For a stretch starting at 5000 and ending at 3500 the change is -1500: it gets no added sign and is passed as negative, so it takes the red branch. An unchanged balance appears without a sign. The figure compares recorded balances only, so it may lag slightly behind the current cash if that moved after the last sample.

All of this belongs to the mode that has the offers page, since that is where the graph is filled. I set up the formatter and the tap in that branch of onCreate. In the other mode cashHistory is never assigned and remains empty, so the balance line finds no stretch to compare and keeps exactly its present text. The main menu entries that open TransactionsActivity pass only the class and need nothing new.

Rotation normally recreates the activity, which would throw the user back to the whole history. I store the choice as a boolean in the instance state and read it back during setup, defaulting to the whole history. I do not persist it beyond that: opening the finances screen anew should start with the overview, and a lasting preference would be a separate decision.

A test should pin down the boundaries: two points draw nothing and add no change, three points draw, fifteen points ignore a tap, and sixteen points drop exactly the oldest sample after one. It should also check that a second tap brings back the full range, that both horizontal bounds match the drawn samples each time, and that the choice is restored after recreation. In the other mode the balance text should be compared with its present form, since nothing there is meant to move.

@@ -4,7 +4,9 @@
  * when isKng() holds, sponsoring shop offers. update() pulls fresh data from the singleton holders
  * into fields before calling the base update. updateUI() pushes those fields into the adapters and
  * recomputes the totals. Clicking an inventory row opens a detail dialog whose use listener
- * activates the item and reloads the data when anything was used.
+ * activates the item and reloads the data when anything was used. Tapping the cash graph switches
+ * between the whole history and the latest balances; the balance line shows the change over the
+ * stretch on display.
  */
 package de.elvevio.android.kickitout;
 
@@ -16,6 +18,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
@@ -77,6 +80,25 @@
     private String shopItemCategory;
     private GraphView graphView;
     /**
+     * Fewest recorded balances from which the cash graph is drawn.
+     */
+    private static final int CASH_GRAPH_MIN_POINTS = 3;
+    /**
+     * Number of latest balances shown while the cash graph is narrowed.
+     */
+    private static final int CASH_GRAPH_RECENT_POINTS = 15;
+    private static final String STATE_CASH_GRAPH_RECENT = "cashGraphRecent";
+    /**
+     * Recorded balances as read by the last UI update, kept so that a tap can redraw the graph.
+     * Stays empty when isKng() does not hold.
+     */
+    private DataPoint[] cashHistory = new DataPoint[0];
+    /**
+     * The user's choice of the short view; it only takes effect when there are older balances to
+     * leave out.
+     */
+    private boolean cashGraphRecent = false;
+    /**
      * Refresh action returned by the item detail dialog; updateUI re-runs it so an open dialog
      * shows current values.
      */
@@ -109,6 +131,7 @@
             pagerAdapter.addPage(shopAdapter, getString(R.string.offers),null);
             shopItemCategory = "sponsoring";
             vanishView(R.id.TextViewMainMenuCashPerMatch);
+            setUpCashGraph(savedInstanceState);
         } else {
             vanishView(R.id.TextViewTotalPlayerSalary);
             vanishView(R.id.TextViewTotalSponsoring);
@@ -117,6 +140,32 @@
 
         // Set after every page is added, so the pager starts with the complete page list.
         pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Restores the chosen range, labels the money axis with prices and makes the graph tappable.
+     */
+    private void setUpCashGraph(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            cashGraphRecent = savedInstanceState.getBoolean(STATE_CASH_GRAPH_RECENT, false);
+        }
+
+        graphView.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
+            @Override
+            public String formatLabel(double value, boolean isValueX) {
+                if(isValueX){
+                    return super.formatLabel(value, true);
+                }
+                return GUITools.formatPrice(Math.round(value));
+            }
+        });
+        graphView.setOnClickListener(v -> toggleCashGraphRange());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_GRAPH_RECENT, cashGraphRecent);
     }
 
 
@@ -146,24 +195,105 @@
             shopAdapter.setIcu(icu);
 
             StatisticsStorage storage = new StatisticsStorage(this,team.getScenario());
-            DataPoint[] series = storage.readAsDataPoints("cash");
-            // Drawn only with at least three points; with fewer, the graph is left as it was.
-            if(series.length>2) {
-
-                LineGraphSeries<DataPoint> mSeries = new LineGraphSeries<DataPoint>(series);
-
-                graphView.setVisibility(View.VISIBLE);
-                // add data to chart
-                graphView.removeAllSeries();
-                graphView.addSeries(mSeries);
-
-                // Manual bounds make the x-axis end at the last sample's x value; only the maximum
-                // is set here.
-                graphView.getViewport().setXAxisBoundsManual(true);
-                graphView.getViewport().setMaxX(mSeries.getHighestValueX());
-            }
-        }
-
+            cashHistory = storage.readAsDataPoints("cash");
+            drawCashGraph();
+        }
+
+        showBalance();
+
+
+        TextView playerSalaryView = ((TextView) findViewById(R.id.TextViewTotalPlayerSalary));
+        final long salarySum = CachedInventory.getInstance().calcTotalSalary();
+        playerSalaryView.setText(Html.fromHtml( getString(R.string.transaction_salary) + ": "+ GUITools.addFontTagRed("-"+GUITools.formatPrice(salarySum))+ " /"+getString(isKng() ? R.string.season : R.string.match)));
+
+        // Built with null arguments and used only for its type and subtype category test in the
+        // two upkeep sums below.
+        InventoryFilter filter = new InventoryItemVisualizer(null, null);
+
+        TextView infraView = ((TextView) findViewById(R.id.TextViewTotalInfrastructure));
+        final long infraSum = CachedInventory.getInstance().calcUpkeep(item -> filter.acceptsPhysicalEntityType(item.getPhysicalEntityType(), item.getSubtype(),"infra"));
+        infraView.setText(Html.fromHtml( getString(R.string.inventoryfilter_infrastructure) + ": "+ GUITools.addFontTagRed("-"+GUITools.formatPrice(infraSum))+ " /"+getString(R.string.season)));
+
+        TextView personellView = ((TextView) findViewById(R.id.TextViewTotalPersonell));
+        final long personellSum = CachedInventory.getInstance().calcUpkeep(item -> filter.acceptsPhysicalEntityType(item.getPhysicalEntityType(), item.getSubtype(),"personell"));
+        personellView.setText(Html.fromHtml( getString(R.string.inventoryfilter_personell) + ": "+ GUITools.addFontTagRed("-"+GUITools.formatPrice(personellSum))+ " /"+getString(R.string.season)));
+
+        TextView sponsoringView = ((TextView) findViewById(R.id.TextViewTotalSponsoring));
+        final long sponsoringSum = CachedInventory.getInstance().calcTotalCampaignIncome();
+        sponsoringView.setText(Html.fromHtml( getString(R.string.transaction_sponsoring) + ":  "+ GUITools.addFontTagGreen(" +"+GUITools.formatPrice(sponsoringSum))+ " /"+getString(R.string.season)));
+
+        TextView totalView = ((TextView) findViewById(R.id.TextViewTotalUpkeep));
+        CachedInventory.getInstance().calcTotalUpkeep();
+        // Net per season is income minus all three costs, e.g. sponsoring 5000 minus (personnel
+        // 1000 + infrastructure 2000 + salary 1500) gives 500, shown as "+500". A negative total
+        // gets no added sign and passes true as the red flag; zero shows with no sign.
+        final long total = sponsoringSum - (personellSum + infraSum + salarySum);
+        totalView.setText(Html.fromHtml( getString(R.string.total_upkeep) + ": "+ GUITools.addFontTagRedOrGreen((total>0?"+":"")+GUITools.formatPrice(total),total<0)));
+
+        TextView cashPerMatchView = ((TextView) findViewById(R.id.TextViewMainMenuCashPerMatch));
+        long cashPerMatchValue = TransactionsHolder.getInstance().calcCashPerMatch();
+        // Only positive values get an explicit "+"; zero and negative values take the red branch.
+        if (cashPerMatchValue > 0)
+            cashPerMatchView.setText("+" + GUITools.formatPrice(cashPerMatchValue) + "/" + getString(R.string.match));
+        else
+            cashPerMatchView.setText(Html.fromHtml(GUITools.addFontTagRed(GUITools.formatPrice(cashPerMatchValue) + "/" + getString(R.string.match))));
+
+
+        // Only set once a detail dialog has been opened from a list click.
+        if(updateDlgRunnable != null){
+            runOnUiThread(updateDlgRunnable);
+        }
+
+        super.updateUI();
+    }
+
+    private void toggleCashGraphRange() {
+        // Without older balances to leave out, both views would show the same stretch.
+        if(cashHistory.length <= CASH_GRAPH_RECENT_POINTS){
+            return;
+        }
+        cashGraphRecent = !cashGraphRecent;
+        drawCashGraph();
+        showBalance();
+    }
+
+    private boolean isCashGraphNarrowed() {
+        return cashGraphRecent && cashHistory.length > CASH_GRAPH_RECENT_POINTS;
+    }
+
+    /**
+     * The recorded balances of the stretch on display, oldest first as they are stored.
+     */
+    private DataPoint[] getShownCashHistory() {
+        if(isCashGraphNarrowed()){
+            return Arrays.copyOfRange(cashHistory, cashHistory.length - CASH_GRAPH_RECENT_POINTS, cashHistory.length);
+        }
+        return cashHistory;
+    }
+
+    private void drawCashGraph() {
+        DataPoint[] shown = getShownCashHistory();
+        // With too few points, the graph is left as it was.
+        if(shown.length < CASH_GRAPH_MIN_POINTS){
+            return;
+        }
+
+        LineGraphSeries<DataPoint> mSeries = new LineGraphSeries<DataPoint>(shown);
+        // Marked samples tell the short view from the whole history.
+        mSeries.setDrawDataPoints(isCashGraphNarrowed());
+
+        graphView.setVisibility(View.VISIBLE);
+        graphView.removeAllSeries();
+
+        // Manual bounds make the x-axis run from the first to the last shown sample. They are set
+        // before the series is added, so that the y-axis is scaled for the same stretch.
+        graphView.getViewport().setXAxisBoundsManual(true);
+        graphView.getViewport().setMinX(mSeries.getLowestValueX());
+        graphView.getViewport().setMaxX(mSeries.getHighestValueX());
+        graphView.addSeries(mSeries);
+    }
+
+    private void showBalance() {
         TextView cashView = ((TextView) findViewById(R.id.TextViewMainMenuCash));
         cashView.setText(getString(R.string.balance) + ": " + GUITools.formatPrice(team.getCash()));
         // With debt the balance uses the normal text colour; without debt it uses the highlight
@@ -174,51 +304,15 @@
             cashView.setTextColor(GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT);
         }
 
-
-        TextView playerSalaryView = ((TextView) findViewById(R.id.TextViewTotalPlayerSalary));
-        final long salarySum = CachedInventory.getInstance().calcTotalSalary();
-        playerSalaryView.setText(Html.fromHtml( getString(R.string.transaction_salary) + ": "+ GUITools.addFontTagRed("-"+GUITools.formatPrice(salarySum))+ " /"+getString(isKng() ? R.string.season : R.string.match)));
-
-        // Built with null arguments and used only for its type and subtype category test in the
-        // two upkeep sums below.
-        InventoryFilter filter = new InventoryItemVisualizer(null, null);
-
-        TextView infraView = ((TextView) findViewById(R.id.TextViewTotalInfrastructure));
-        final long infraSum = CachedInventory.getInstance().calcUpkeep(item -> filter.acceptsPhysicalEntityType(item.getPhysicalEntityType(), item.getSubtype(),"infra"));
-        infraView.setText(Html.fromHtml( getString(R.string.inventoryfilter_infrastructure) + ": "+ GUITools.addFontTagRed("-"+GUITools.formatPrice(infraSum))+ " /"+getString(R.string.season)));
-
-        TextView personellView = ((TextView) findViewById(R.id.TextViewTotalPersonell));
-        final long personellSum = CachedInventory.getInstance().calcUpkeep(item -> filter.acceptsPhysicalEntityType(item.getPhysicalEntityType(), item.getSubtype(),"personell"));
-        personellView.setText(Html.fromHtml( getString(R.string.inventoryfilter_personell) + ": "+ GUITools.addFontTagRed("-"+GUITools.formatPrice(personellSum))+ " /"+getString(R.string.season)));
-
-        TextView sponsoringView = ((TextView) findViewById(R.id.TextViewTotalSponsoring));
-        final long sponsoringSum = CachedInventory.getInstance().calcTotalCampaignIncome();
-        sponsoringView.setText(Html.fromHtml( getString(R.string.transaction_sponsoring) + ":  "+ GUITools.addFontTagGreen(" +"+GUITools.formatPrice(sponsoringSum))+ " /"+getString(R.string.season)));
-
-        TextView totalView = ((TextView) findViewById(R.id.TextViewTotalUpkeep));
-        CachedInventory.getInstance().calcTotalUpkeep();
-        // Net per season is income minus all three costs, e.g. sponsoring 5000 minus (personnel
-        // 1000 + infrastructure 2000 + salary 1500) gives 500, shown as "+500". A negative total
-        // gets no added sign and passes true as the red flag; zero shows with no sign.
-        final long total = sponsoringSum - (personellSum + infraSum + salarySum);
-        totalView.setText(Html.fromHtml( getString(R.string.total_upkeep) + ": "+ GUITools.addFontTagRedOrGreen((total>0?"+":"")+GUITools.formatPrice(total),total<0)));
-
-        TextView cashPerMatchView = ((TextView) findViewById(R.id.TextViewMainMenuCashPerMatch));
-        long cashPerMatchValue = TransactionsHolder.getInstance().calcCashPerMatch();
-        // Only positive values get an explicit "+"; zero and negative values take the red branch.
-        if (cashPerMatchValue > 0)
-            cashPerMatchView.setText("+" + GUITools.formatPrice(cashPerMatchValue) + "/" + getString(R.string.match));
-        else
-            cashPerMatchView.setText(Html.fromHtml(GUITools.addFontTagRed(GUITools.formatPrice(cashPerMatchValue) + "/" + getString(R.string.match))));
-
-
-        // Only set once a detail dialog has been opened from a list click.
-        if(updateDlgRunnable != null){
-            runOnUiThread(updateDlgRunnable);
-        }
-
-        super.updateUI();
-    }
+        // The change over the shown stretch is added only when there is enough data for the graph.
+        DataPoint[] shown = getShownCashHistory();
+        if(shown.length >= CASH_GRAPH_MIN_POINTS){
+            final long change = Math.round(shown[shown.length-1].getY() - shown[0].getY());
+            cashView.append(" ");
+            cashView.append(Html.fromHtml(GUITools.addFontTagRedOrGreen((change>0?"+":"")+GUITools.formatPrice(change),change<0)));
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position,
                                    long id) {
